When one customer logs out and another logs in on the same trade state object, the feature settings of the first customer are still in force. clean drops the credentials, the login data and the account list, but the bank-securities, fund risk, new-board menu, transfer start date and transfer currency settings all survive it. Some setters also ignore missing values, so the next login may never replace them. After clean, these settings should read as they do on a fresh object. The SMS-code login flag must keep its value, and behaviour within one login must not change.

The class describes itself as the state for one login, yet its own header says that the feature flags keep their values after clean. Those two statements pull against each other. Whether the bank-securities function is available, whether the transfer history shows a start date and whether the transfer currencies are restricted are probably all answers that the server gives for a particular customer. Once that customer has gone, they have no reason to stay.

It would matter less if every login overwrote every setting, but two of the setters are written not to do that. setTransferRecordDateFlag ignores null, and setCapitalTransferSrcType ignores both null and the empty string. Within a login that is reasonable, because a reply that omits the field should not disturb what is already known. Across logins it means that an omitted field falls back to the previous customer's value when it ought to fall back to the default.

Take the transfer date first. The first customer's login calls setTransferRecordDateFlag("0"), so isTransferRecordDateVisiable returns false. clean runs, and the next login passes null. Under the present lines the null is skipped, the field still holds "0", and the start date stays hidden for someone whose reply never asked for that. With the new lines clean has put "1" back, the null is still skipped, and the method returns true.

The currency setting fails in the same way. After "1", then clean, then "", isAvailableCapitalTypeUsed is true today and getCapitalTransferSrcType returns "1". Afterwards they give false and "0", which is what a fresh object gives for the same empty input. Without a clean in between, "1" followed by "" still gives true, since I leave the rule in the setter exactly as it is.

The three booleans and the new-board menu flag have setters that store whatever they receive, so they go stale only when a login path doesn't call them at all. I can't rule that out from the setters, and the remedy is the same, so they belong in the same change. Their starting values are true for the bank-securities function, false for both fund risk flags and null for the menu flag.

The smallest remedy is to have clean assign each of the six fields its starting value. I don't like that much, because every default would then be written twice, once at the declaration and once in clean, and nothing would tie the two together. Someone who adds a seventh flag has to remember the second place, and forgetting it brings back precisely this problem without any visible sign.

So I gather the six settings into one small private nested class, LoginFeatures, whose field initialisers are the only statement of the defaults. The outer class holds one instance in mFeatures, and clean replaces it with a new one. A fresh object and a cleaned one then get their settings from the same initialisers, and a flag added to that class later is covered without touching clean.

LoginFeatures stays a plain group of fields. The null and empty-string rules remain in the public setters, next to the comments that explain them. Moving them inward would give each setting two layers of methods for no gain. It is static because it needs nothing from the enclosing object, and private because no caller has any business holding an instance that clean is about to discard.

verifiedCodeFlag is the one I deliberately leave out. Its comment ties it to logging in with an SMS code, so it concerns the login step more than the customer who ends up logged in. It is probably obtained before the login completes, and if some path calls clean while preparing a login, resetting it there could lose an answer that the login still needs. It stays an ordinary field with a comment saying why, and the header names it as the exception.

I also considered resetting the settings in setDataHolder, since storing a block is what makes a session count as logged in. The trouble is order: if a login reply is unpacked flag by flag before its block is stored, a reset at that point would throw away values that have just arrived. clean has no such ambiguity. The consequence is that storing a second block without calling clean keeps the settings of the first, as happens now, and I want a comment on setDataHolder to say so.

For callers, the public surface keeps its shape. All the getters and setters keep their names, types and odd spellings, and the fields I move are private, so neither of the two subclasses, TradeStateCommHolder and TradeStateFinSecuritiesHolder, can be reading them directly. The latter overrides getDataHolder and calls the inherited one, which does not depend on these settings. If a subclass overrides clean, it has to call the inherited version to get the reset; that still has to be checked, though it would already need to do so for the login block to be dropped.

What callers can notice is limited to reads that follow a clean. A screen still open after logout that asks for one of the six settings now gets the default instead of the last customer's value. In particular getNewPhoneTradeBizFlag returns null there, but it already does so on any object whose flag was never set, so code that runs before the first login has to cope with that already. Calling clean twice, or on an object that never logged in, simply installs another set of defaults.

A few comments become wrong and need to move with the code. The header sentence about flags surviving clean is the obvious one. The note in setTransferRecordDateFlag speaks of a value that starts as "1", and it should now say that this start is per login. The example in setCapitalTransferSrcType holds only as long as clean does not come between the two calls. clean itself gets a short description, because its effect is now wider than the assignments suggest at first glance.

A test should set all six settings away from their defaults, call clean, and compare each getter with the same getter on a new TradeStateHolder; comparing with a fresh object is better than repeating the literals. It should then pass null and "" to the two tolerant setters after clean and expect the defaults to hold. Two more cases guard the edges: "1" followed by "" without clean still reports a restricted currency, and a value given to setVerifiedCodeFlag is still returned after clean.

@@ -3,7 +3,9 @@
  * several feature flags, and the data block received at login. Once setDataHolder stores a
  * non-null block, hasLogined reports true and getDataHolder can build new holders that carry the
  * FIELDS values from that block. clean drops the credentials, the data block and the account list,
- * so the session counts as logged out again. The feature flags keep their values after clean.
+ * so the session counts as logged out again. It also puts the feature flags grouped in
+ * LoginFeatures back to their defaults, so that the next login does not inherit them. Only the
+ * SMS-code login flag keeps its value after clean.
  */
 package com.melnero.gpad.trade.n;
 
@@ -30,22 +32,39 @@
 	"手机理财仅需要投资者支付移动信号提供商收取的GPRS流量费，（建议客户使用流量包月）软件使用无需再支付使用费。\n" +
 	"本人已经阅读并充分了解上述风险，现申请开通手机理财并自愿承担开通此项业务后因上述风险引致的一切后果。\n";
 	
+	/**
+	 * Feature settings that hold for one login only. The initial values below are the defaults,
+	 * both for a new holder and after clean, which replaces the whole object. A setting that must
+	 * not outlive its login belongs in here.
+	 */
+	private static class LoginFeatures {
+		/** 是否有银证功能 */
+		private boolean mHasBankSeciritiesFunc = true;
+		
+		private boolean fundRiskEvaluationComplete = false;
+		/** 基金风险揭示标志位 */
+		private boolean fundRiskConfirmed = false;
+		
+		/** 是否隐藏新三板委托功能菜单的控制标志 */
+		private String newPhoneTradeBiz = null;
+		
+		/** 控制起始日期是否显示，1--显示；其他--不显示 */
+		private String transferRecordDateSetting = "1";
+		
+		/** 划转业务中转入转出币种是否受限制的标志 “0”：不受限制， “1”：受限制 */
+		private String mCapitalTransferSrcType = "0";
+	}
+	
 	private String[][] mStockAccounts;
 	public String sCurrentLoginAccount = "";
 	private String sCurrentLoginPwd = "";
 	
-	private boolean mHasBankSeciritiesFunc = true;
-	private boolean fundRiskEvaluationComplete = false;
-	private boolean fundRiskConfirmed = false; // 基金风险揭示标志位
+	// Concerns the login step itself rather than the customer who is logged in, so it is kept
+	// out of LoginFeatures and clean leaves it alone.
+	private String verifiedCodeFlag = null;	// 短信验证码登陆标志位
 	
-	private String verifiedCodeFlag = null;	// 短信验证码登陆标志位
-	// 是否隐藏新三板委托功能菜单的控制标志
-	private String newPhoneTradeBiz = null;
-	//控制起始日期是否显示，1--显示；其他--不显示
-	private String transferRecordDateSetting = "1";
-	
-	/**划转业务中转入转出币种是否受限制的标志 “0”：不受限制， “1”：受限制*/
-	private String mCapitalTransferSrcType = "0";
+	/** Settings of the current login; never null, replaced as a whole by clean. */
+	private LoginFeatures mFeatures = new LoginFeatures();
 	
 	private DataHolder mDataBlock = null;
 	
@@ -63,22 +82,22 @@
 	}
 	
 	public void setBankSeciritiesFunc(boolean _value) {
-		mHasBankSeciritiesFunc = _value;
+		mFeatures.mHasBankSeciritiesFunc = _value;
 	}
 	public boolean getBankSeciritiesFunc() {
-		return mHasBankSeciritiesFunc;
+		return mFeatures.mHasBankSeciritiesFunc;
 	}
 	public void setFundRiskEvaluationCompleteStatue(boolean _value) {
-		fundRiskEvaluationComplete = _value;
+		mFeatures.fundRiskEvaluationComplete = _value;
 	}
 	public boolean getFundRiskEvaluationCompleteStatue() {
-		return fundRiskEvaluationComplete;
+		return mFeatures.fundRiskEvaluationComplete;
 	}
 	public void setFundRiskConfirmedStatue(boolean _value){
-		fundRiskConfirmed = _value;
+		mFeatures.fundRiskConfirmed = _value;
 	}
 	public boolean getFundRiskConfirmedStatue(){
-		return fundRiskConfirmed;
+		return mFeatures.fundRiskConfirmed;
 	}
 	
 	public void setVerifiedCodeFlag(String _within) {
@@ -89,38 +108,39 @@
 	}
 	
 	public void setNewPhoneTradeBizFlag(String _flag) {
-		newPhoneTradeBiz = _flag;
+		mFeatures.newPhoneTradeBiz = _flag;
 	}
 	public String getNewPhoneTradeBizFlag() {
-		return newPhoneTradeBiz;
+		return mFeatures.newPhoneTradeBiz;
 	}
 	/**
 	 * 控制转账历史中起始日期的显示
 	 */
 	public void setTransferRecordDateFlag(String flag) {
-		// A null flag keeps the current value, which starts as "1", so the start date shows by
-		// default.
+		// A null flag keeps the current value. That value starts as "1" for each login, so the
+		// start date shows unless this login has said otherwise.
 		if(flag != null) {
-			transferRecordDateSetting = flag;
+			mFeatures.transferRecordDateSetting = flag;
 		}
 	}
 	public boolean isTransferRecordDateVisiable() {
-		return transferRecordDateSetting.equals("1");
+		return mFeatures.transferRecordDateSetting.equals("1");
 	}
 	
 	/**划转业务中转入转出币种是否受限制的设置*/
 	public void setCapitalTransferSrcType(String flag) {
-		// Null or empty input is ignored; e.g. passing "" after "1" keeps
-		// isAvailableCapitalTypeUsed true.
+		// Null or empty input is ignored; e.g. passing "" after "1" within one login keeps
+		// isAvailableCapitalTypeUsed true. After clean the value is "0" again, so "" then
+		// leaves it false.
 		if(flag != null && !flag.equals("")) {
-			mCapitalTransferSrcType = flag;
+			mFeatures.mCapitalTransferSrcType = flag;
 		}
 	}
 	public boolean isAvailableCapitalTypeUsed() {
-		return mCapitalTransferSrcType.equals("1");
+		return mFeatures.mCapitalTransferSrcType.equals("1");
 	}
 	public String getCapitalTransferSrcType() {
-		return mCapitalTransferSrcType;
+		return mFeatures.mCapitalTransferSrcType;
 	}
 	
 	
@@ -136,6 +156,10 @@
 		}
 		return dh;
 	}
+	/**
+	 * Stores the login block. The feature settings are not reset here, because a login may set
+	 * them before it stores its block; call clean between two logins to reset them.
+	 */
 	public void setDataHolder(DataHolder dats) {
 		mDataBlock = dats;
 	}
@@ -155,6 +179,11 @@
 		return mDataBlock != null;
 	}
 	
+	/**
+	 * Ends the current login: drops the credentials, the login block and the account list, and
+	 * returns the feature settings to the defaults of a new holder. The flag set through
+	 * setVerifiedCodeFlag is kept.
+	 */
 	public void clean() {
 		setLoginAccount("");
 		setLoginPwd("");
@@ -162,5 +191,9 @@
 		// Nulling the block is what makes hasLogined return false.
 		mDataBlock = null;
 		mStockAccounts = null;
+		
+		// Some setters ignore missing values, so without fresh defaults the next login could
+		// keep the settings of this one.
+		mFeatures = new LoginFeatures();
 	}
 }
